The service keeps up to twenty translations in a shared cache keyed by request URI, but nothing ever empties that cache while the service runs. The HTML results are laid out for the display width handed to ClientState. After a rotation or other width change, cached requests still return HTML built for the old width. When removable storage is mounted again, the dictionary bundle is reopened, yet results from the old bundle are still served. Cached results should be dropped whenever the width really changes or the bundle is replaced, so clients always get text that matches the current display and dictionaries.

Today cacheDictionary is a static HashMap from request URI to a two-element array holding the HTML result and the plain result. doTranslate fills it and evicts an entry once the size passes COUNT_CACHE. getText and translateCache answer from it whenever the URI is present. The only places that empty it are onDestroy and clearCache, and nothing inside the running service calls clearCache. So an entry, once stored, lives until it is evicted or the service dies.

Two inputs that shape those entries can change while the service is alive. The first is the web width. doInit pushes getWidth() into ClientState, and onConfigurationChanged pushes it again, because the HTML renderer probably lays its output out for that width. The cached HTML, however, was produced for whatever width was current when it was translated. Suppose the display is 720 pixels wide and a client calls getText with content://…/translation/5?state=0&id=6#test and toWeb true. The result is cached. After a rotation getWidth returns 1280 and ClientState gets 1280, but the next identical getText call returns the 720-pixel HTML from the map. The second input is the bundle itself. The mount receiver calls doInit, which closes the old bundle and stores a new one, but entries keyed by dictionary id 5 of the old bundle keep being served as if they came from the new one.

The remedy I want is invalidation at exactly those two moments, not a shorter cache or a time limit. I could key the cache by width as well, by appending it to the URI or nesting maps. That would keep stale pairs around uselessly, though, and the plain result, which does not depend on width, would be duplicated. Dropping the whole map is simpler. A width change or a remount is rare, and at most twenty entries get rebuilt. I also considered clearing on every onConfigurationChanged. That would throw the cache away on locale, keyboard or orientation changes that leave the width as it is, so I compare against the width last recorded.

That requires remembering the width. I introduce an instance field webWidth, starting at -1, and set it in doInit before the isLaunch check. doInit only hands the width to ClientState when ClientState.isLaunch() is false, and that call now passes the recorded value. The recording itself happens in both cases, so onConfigurationChanged always has something to compare against. The doInit comment has to say this, because it currently describes the width as set up only in the non-launch case.

onConfigurationChanged keeps pushing the width to ClientState on every call, exactly as now, so nothing changes there for ClientState. It then clears the cache and updates webWidth only when the new width differs. In the rotation example, webWidth goes from 720 to 1280 and the map is emptied. The next getText for the same URI misses, runs doTranslate, and caches HTML built at 1280. A configuration change that keeps 720 leaves the map as it is.

Concurrency is the subtle part. doTranslate runs on the handler thread or on binder threads and is synchronized on the service, and it puts and removes map entries under that monitor. onConfigurationChanged and the mount receiver run on the main thread. If clearCache stays unsynchronized, a clear could interleave with a put or the eviction iterator on a plain HashMap. So clearCache becomes synchronized on the service. That is a compatible change for any caller, and it is reentrant when called while the monitor is already held.

For the bundle I need more than a clear after the swap. If the handler thread is mid-translation with the old bundle when the main thread swaps and clears, doTranslate would then cache a result from the old bundle into the freshly emptied map. Worse, the old bundle could be closed under it. So I wrap the close, the assignment of the static bundle and the clearCache call in synchronized (this). source.run(), which opens the new bundle and may be slow, stays outside the lock, so translations are blocked only for the swap itself. On the first doInit from onCreate, the map is normally already empty because onDestroy clears it, so the extra clear costs nothing.

There are edge cases I accept. translateCache reads containsKey without the monitor. After a clear it may see a miss and queue DO_CACHE, which is the desired outcome. If it saw a hit just before the clear, getText would still find the entry missing later and retranslate, so no stale text is returned under the new state. Unregistered dictionaries never cache anyway, so for them nothing changes. The static map is shared across instances, but each instance clears it only on its own width change, bundle swap or destruction, which matches the map's purpose.

Comments must stay true. The cacheDictionary doc now states that entries belong to one bundle and one width and are emptied when either changes. clearCache gains a note on why it is synchronized. The onConfigurationChanged comment explains the comparison, and the doInit comment explains both the recorded width and the locked swap.

A test should pin down four things. A cached URI returns fresh output after the display width changes through onConfigurationChanged. A configuration change with unchanged width keeps the entry. A second doInit leaves the map empty. Existing binds through onBind with the IRemoteService and IEvrivoService actions, and creation through the service builder, should behave exactly as before.

@@ -39,7 +39,9 @@
 public class RemoteEvriVoService extends Service {
 	/**
 	 * Shared by all instances: maps a translation URI to a two-element array with the HTML result
-	 * at index 0 and the plain result at index 1.
+	 * at index 0 and the plain result at index 1. Entries belong to the open bundle and to the
+	 * display width the HTML was laid out for, so doInit and onConfigurationChanged empty the map
+	 * when either of them changes.
 	 */
 	static private HashMap<Uri, CharSequence[]> cacheDictionary = new HashMap<Uri, CharSequence[]>();
 	
@@ -69,6 +71,12 @@
 	
 	private TranslatorFlashCards instance;	  
 	private sldTranslatorListener translations[];
+	
+	/**
+	 * Display width recorded by doInit and updated by onConfigurationChanged, or -1 before doInit
+	 * has read it. A change of this width makes every cached HTML result stale.
+	 */
+	private int webWidth = -1;
 	
 	/**
 	 * Handoff slot that the DO_CACHE handler reads when it runs, so it holds whichever URI
@@ -304,7 +312,11 @@
 		   }
 	  }
 	 
-	 public  void clearCache()
+	 /**
+	  * Empties the shared cache. It is synchronized on the service like doTranslate, so it cannot
+	  * run while a translation is inserting or evicting entries.
+	  */
+	 public  synchronized void clearCache()
 	 {
 		  cacheDictionary.clear();
 	 }
@@ -387,13 +399,15 @@
     */
 	private void doInit() {
 		// Client state is loaded from preferences, and the display width and phonetic renderer set
-		// up, only when ClientState.isLaunch() is false.
+		// up, only when ClientState.isLaunch() is false. The width is recorded in either case, so
+		// onConfigurationChanged can tell when it changes.
 		instance = new TranslatorFlashCards(this);
 		 this.translations = Start.createTranslationListeners(this, instance);
+		 webWidth = getWidth();
 		 if (!ClientState.isLaunch())
 		  {
 			  ClientState.loadFromXml(Start.getPreferences(this));
-			  ClientState.setWebWidth(getWidth());
+			  ClientState.setWebWidth(webWidth);
 			  PhoneticRenderer.createRenderer(this);
 			  
 		  }
@@ -401,9 +415,15 @@
 		  // returns; the old bundle is closed only after the new one is ready.
 		  StartThread source = new StartThread(this, translations);
 		  source.run();
-		  if (RemoteEvriVoService.bundle != null)
-			  RemoteEvriVoService.bundle.close();
-		  RemoteEvriVoService.bundle = source.getBundle();
+		  // The swap holds the service monitor, as doTranslate does, so no translation uses the
+		  // old bundle while it closes or caches a result from it afterwards. Cached entries were
+		  // built from the old bundle, so none of them survives the swap.
+		  synchronized (this) {
+			  if (RemoteEvriVoService.bundle != null)
+				  RemoteEvriVoService.bundle.close();
+			  RemoteEvriVoService.bundle = source.getBundle();
+			  clearCache();
+		  }
 	}
 	
 	private void init() {
@@ -429,8 +449,16 @@
 	 @Override
 	 public void onConfigurationChanged(Configuration newConfig) {
 	       // A configuration change can change the display width, so the width is pushed to
-	       // ClientState again.
-	       ClientState.setWebWidth(getWidth());
+	       // ClientState again. Cached HTML was laid out for the old width, so the cache is
+	       // emptied when the width really differs; a change that keeps the width, such as a
+	       // locale or keyboard change, leaves it intact.
+	       int width = getWidth();
+	       ClientState.setWebWidth(width);
+	       if (width != webWidth)
+	       {
+	    	   webWidth = width;
+	    	   clearCache();
+	       }
 	 }
 	    
 	@Override
